When a customer holds the same renewable data product more than once, the items of every purchase are merged into one package. That package takes its expiration, status and product instance id from the first item only, so a suspended second purchase can stay hidden and its instance id cannot be read from the package.

Callers of the renewable data state should be able to get, for one product id, a separate package for each purchased instance, each with its own state and ids, and without the usage error placeholder. The existing list of packages must stay exactly as it is.

The `packages` initializer groups `packageItems` by `productId` and turns every group into one `Package`. Inside the `map` lambda it takes `items.first()` and reads everything else from that single item: the expiration, the refresh icon, the status, the connection label, the two renewal booleans and both ids. The full item list is passed along as the first argument, but the state of the later items plays no part in the result.

That is reasonable when all items of a product belong to one purchase. However, an item also carries a `productInstanceId`, and nothing in the grouping looks at it. If two instances of the same product are present, they end up in one group, and the package receives only the first instance's id. An action that works from that id would probably reach only the first instance.

Take two items with product id "DATA1" and an empty `extraOffering`. The first has instance id "i1", is recurrent and renewing, and is not suspended. The second has instance id "i2", is recurrent, suspended and not renewing. Today this gives one package with both items, `PackageRefreshType.RELOAD`, `PackageStatus.NONE`, the connected label and the id "i1". Nothing at package level says that "i2" is suspended.

If the same two items arrive in the opposite order, the merged package gets `PackageRefreshType.WARNING`, `PackageStatus.TURN_OFF_RENEWAL`, the disconnected label and the id "i2". So what the customer sees for the product depends on item order, and one of the two instances is always represented by the other. The information exists in `packageItems`, but no package exposes it per instance.

The simplest idea would be to change the key of the existing `groupBy` to include `productInstanceId`. I reject that, because it would change what every reader of `packages` gets: one entry per product would become several. The comment above the property promises one package per product id, and a screen probably relies on that. The per-instance breakdown has to be something a caller asks for, next to the merged list.

Another option is a constructor parameter that selects the grouping. It would keep today's result as its default, but it would also become part of the state itself, and if this state is saved or restored anywhere, the new field would probably travel with it. It would also force a caller to choose one of the two views, although a screen may well want the merged list first and the breakdown for one product afterwards.

I therefore add a member function, `instancePackages(productId)`. It filters `packageItems` by the given product id, groups the remainder by `productInstanceId` and returns an `ImmutableList<Package>`. It computes its result on each call and stores nothing, so the constructor keeps its parameters and `GetDataUIDataCase`, which builds a `RenewableData`, needs no change. `DataPackageScreen` already checks for `RenewableData`, so a function on this class is directly reachable there.

Both views must apply the same rules for icon, status and label. If I copied the two `when` expressions into the new function, they could drift apart, and the status rules are subtle enough for that to matter, since they combine suspension, renewal, recurrence, the vendor and the presence of extra offerings. So the body of the `map` lambda moves into a private `toPackage(items)`, and both groupings call it. The branches keep their order and their comments, because the order decides the outcome for an item that is both suspended and renewing.

For `packages` this leaves the result untouched. The grouping key is still `productId`, the groups still come in the order of first appearance, and each group goes through the same expressions as before. Calling a member function from the initializer is safe here, because `toPackage` reads only its argument and the constructor properties `extraOffering` and `vendor`, which are already assigned when the initializer runs. `withProduct` still makes a copy whose packages are rebuilt from the same items.

With the new function, the first example gives two packages for "DATA1". The first holds only the "i1" item and has `RELOAD`, `NONE` and the connected label. The second holds only the "i2" item and has `WARNING`, `TURN_OFF_RENEWAL`, the disconnected label, its own expiration and the id "i2". When the input order is reversed, the two packages swap places, but each keeps its own state, which is the property that is missing today.

One instance can still consist of several items. Suppose the items are "DATA1" with "i1", "DATA1" with "i2", "DATA1" with "i1" again, and a fourth item of another product. `instancePackages("DATA1")` then returns two packages: the first with both "i1" items and the second with the "i2" item. The fourth item is filtered out. `packages` still gives two entries for the same input, one per product, with three items in the first. Within one instance the first item continues to decide the state, as it does for a product.

The usage error placeholder needs a decision. `packages` appends it after the grouped packages when usage failed to load, and it describes no purchase at all. A list of instances should contain only instances, so `instancePackages` works from `packageItems` alone and never adds the placeholder. A product id that matches no item gives an empty list rather than an exception, which is easy for a screen to handle. `toPackage` calls `first()`, but `groupBy` never produces an empty group, so that call cannot fail in either view.

The `EXTRA_DATA` statuses deserve a thought as well, because `extraOffering` belongs to the whole state and not to an instance. With extras present, every renewing, unsuspended instance gets `EXTRA_DATA`, so several rows may advertise the same offer. I keep it this way on purpose: an instance package then means the same as a product package, and a screen that wants to show the offer once can decide that itself. A separate set of status rules would bring back the drift that the shared function prevents.

A test should pin down both sides. For the two-instance example, `packages` must still hold one entry with the first item's state, and `instancePackages` must hold two entries with their own icon, status and instance id, in both input orders. Further cases should cover two items that share an instance id, an unknown product id, and a state with `isUsageError` set, where the placeholder appears in `packages` only. For a product with a single instance, the breakdown should equal the merged entry, assuming `Package` compares by value, which still has to be checked.

@@ -3,7 +3,8 @@
  * shape. Raw package items are grouped by product id into Package entries. Each entry's refresh
  * icon, status and connection label are chosen from the first item's flags, the vendor and whether
  * extra offerings exist. Several inherited properties are served by fields under other names, and
- * withProduct yields a copy that replaces only the default offering.
+ * withProduct yields a copy that replaces only the default offering. instancePackages breaks a
+ * single product down into one Package per product instance, using the same rules.
  */
 package app.kaktus.mobil.feature.data.model.ui.packages
 
@@ -39,6 +40,7 @@
 ) : DataUIData(), SpecialUsageItemsProvider {
 
     // One package per product id; a placeholder package is appended when usage failed to load.
+    // Instances of the same product share a package here, instancePackages separates them.
     override val packages: ImmutableList<Package> = run {
         // The list is built once in the initializer, so it reflects the constructor values; a copy
         // runs the initializer again and rebuilds it.
@@ -46,56 +48,7 @@
         aggregatedPackages.addAll(
             packageItems
                 .groupBy { pkg -> pkg.productId }
-                .map { (_, items) ->
-                    val item = items.first()
-                    Package(
-                        items.toImmutableList(),
-                        item.expiration,
-                        when {
-                            // Suspension is checked before renewal, so an item that is both
-                            // suspended and renewing gets WARNING.
-                            item.isSuspended -> PackageRefreshType.WARNING
-
-                            item.isRenewalActive -> PackageRefreshType.RELOAD
-
-                            else -> PackageRefreshType.CALENDAR
-                        },
-                        when {
-                            item.isSuspended -> PackageStatus.TURN_OFF_RENEWAL
-
-                            // A renewing item with no extra offering fails this branch and the
-                            // next one, so it ends in NONE.
-                            item.isRenewalActive && extraOffering.isNotEmpty() -> PackageStatus.EXTRA_DATA
-
-                            // For example, a recurrent, non-renewing item under MobilFlavor with
-                            // no extra offering gets NONE, while under another vendor with extras
-                            // it gets DEACTIVATE_AND_EXTRA_DATA.
-                            item.isRecurrent && !item.isRenewalActive -> if (vendor != Flavor.MobilFlavor && extraOffering.isNotEmpty()) {
-                                PackageStatus.DEACTIVATE_AND_EXTRA_DATA
-                            } else if (vendor != Flavor.MobilFlavor) {
-                                PackageStatus.DEACTIVATE
-                            } else if (extraOffering.isNotEmpty()) {
-                                PackageStatus.EXTRA_DATA
-                            } else {
-                                PackageStatus.NONE
-                            }
-
-                            else -> PackageStatus.NONE
-                        },
-                        if (item.isRecurrent && item.isRenewalActive) {
-                            resource(Res.string.connected)
-                        } else if (item.isRecurrent) {
-                            resource(Res.string.disconnected)
-                        } else {
-                            // Non-recurrent items carry no connection label.
-                            null
-                        },
-                        item.isRenewalActive.not(),
-                        item.isRenewalActive,
-                        item.productId,
-                        item.productInstanceId,
-                    )
-                },
+                .map { (_, items) -> toPackage(items) },
         )
 
         // The placeholder has empty ids, an empty ratio and only the tariff details text. It is
@@ -133,6 +86,18 @@
         aggregatedPackages
     }.toImmutableList()
 
+    /**
+     * One package per instance of the given product, in the order the instances first appear in
+     * packageItems. Items that share an instance id stay together in one package. The usage error
+     * placeholder is never included, and an unknown product id gives an empty list.
+     */
+    fun instancePackages(productId: String): ImmutableList<Package> =
+        packageItems
+            .filter { pkg -> pkg.productId == productId }
+            .groupBy { pkg -> pkg.productInstanceId }
+            .map { (_, items) -> toPackage(items) }
+            .toImmutableList()
+
     override val productGroups: ImmutableList<Pair<TitleText, ImmutableList<ProductUI>>>
         get() = offering
 
@@ -162,4 +127,59 @@
      * All other fields are kept, and the packages are rebuilt from the same items.
      */
     override fun withProduct(ui: ProductUI): DataUIData = copy(defaultOffering = ui)
+
+    /**
+     * Builds one package from a non-empty group of items. The first item decides everything but
+     * the item list itself.
+     */
+    private fun toPackage(items: List<PackageItem>): Package {
+        val item = items.first()
+        return Package(
+            items.toImmutableList(),
+            item.expiration,
+            when {
+                // Suspension is checked before renewal, so an item that is both suspended and
+                // renewing gets WARNING.
+                item.isSuspended -> PackageRefreshType.WARNING
+
+                item.isRenewalActive -> PackageRefreshType.RELOAD
+
+                else -> PackageRefreshType.CALENDAR
+            },
+            when {
+                item.isSuspended -> PackageStatus.TURN_OFF_RENEWAL
+
+                // A renewing item with no extra offering fails this branch and the next one, so
+                // it ends in NONE.
+                item.isRenewalActive && extraOffering.isNotEmpty() -> PackageStatus.EXTRA_DATA
+
+                // For example, a recurrent, non-renewing item under MobilFlavor with no extra
+                // offering gets NONE, while under another vendor with extras it gets
+                // DEACTIVATE_AND_EXTRA_DATA.
+                item.isRecurrent && !item.isRenewalActive -> if (vendor != Flavor.MobilFlavor && extraOffering.isNotEmpty()) {
+                    PackageStatus.DEACTIVATE_AND_EXTRA_DATA
+                } else if (vendor != Flavor.MobilFlavor) {
+                    PackageStatus.DEACTIVATE
+                } else if (extraOffering.isNotEmpty()) {
+                    PackageStatus.EXTRA_DATA
+                } else {
+                    PackageStatus.NONE
+                }
+
+                else -> PackageStatus.NONE
+            },
+            if (item.isRecurrent && item.isRenewalActive) {
+                resource(Res.string.connected)
+            } else if (item.isRecurrent) {
+                resource(Res.string.disconnected)
+            } else {
+                // Non-recurrent items carry no connection label.
+                null
+            },
+            item.isRenewalActive.not(),
+            item.isRenewalActive,
+            item.productId,
+            item.productInstanceId,
+        )
+    }
 }
